Repeated start requests for the media LocalServer is already serving are always dropped within a fixed 500 ms window. The app can set the LocalServer buffer size but not this window. Some players and tests need to restart the same item quickly, and slow devices may want a longer guard. Make the window configurable like the buffer size, with 500 ms kept as the default and a way to turn throttling off.

Today `isThrottled` reads the clock and compares it to `lastStartTime + 500`. It drops the start when LocalServer already holds a media with the same id and that sum is still greater than now. The 500 is a literal in the condition. No caller can move it. `localServerBufferMax` sits right above and is already a public static knob that the app sets at startup from its options. The throttle window is the other tuning value in this class, and it has no such knob. Restarting the same item on purpose within half a second is therefore impossible. That includes a quick reload after a seek failure, or a test that starts the same stream twice. A longer guard against double taps is also impossible.

I will follow the pattern `localServerBufferMax` sets. That means a public static `startThrottleMillis` with a default of 500, documented next to the buffer setting. I considered passing the window as a parameter to `start` or to `isThrottled`. That would change or overload a method that `PlayerUtil` and the test call with a single argument, and every call site would have to carry a value that almost never changes. A static field keeps those calls as they are. The app can then set the field once, the same way it sets the buffer size. I type it as `long` so it adds cleanly to `lastStartTime` and `now` without widening surprises.

Zero or a negative value switches throttling off. I do this by checking `startThrottleMillis > 0` first in the condition, so every start reaches LocalServer. With a literal zero the old comparison would already pass for any later call, even one in the same millisecond. A negative value would give a window that ends before the last start. An explicit guard makes "off" mean off. When throttling is off, `lastStartTime` is still set to now on every call. That is harmless and keeps the field accurate if the window is turned back on later. The log line and the return values stay as they are. The comment on `isThrottled` names the fixed 500 ms, so I reword it to refer to the setting and its default and keep the worked example.

Some examples, all for the same id that LocalServer is serving. With the default, lastStartTime 1000 and now 1300 give 1500 > 1300, so the call is throttled, exactly as before. With `startThrottleMillis` set to 200, the same call gives 1200 > 1300, which is false. The start goes through and lastStartTime becomes 1300. With the setting at 0, the call is never throttled, even at now 1000. With 2000, a call at 2500 is still dropped because 3000 > 2500.

Callers that never touch the new field see no difference. `PlayerUtil` and the existing LocalServerTest start different ids back to back, and those never meet the id check anyway. A test should pin down four cases: the default still drops a same-id start 300 ms later, a shorter window lets it through, a non-positive window never throttles, and a different id passes whatever the setting. The test should reset the field afterwards, because it is shared static state.

@@ -39,6 +39,13 @@
      */
     public static int localServerBufferMax = 64 * 1024;
 
+    /**
+     * Window in milliseconds within which a repeat start for the same media id that LocalServer
+     * is already serving is dropped; 500 unless changed. Zero or a negative value turns
+     * throttling off, so every start call reaches LocalServer.
+     */
+    public static long startThrottleMillis = 500;
+
     public static void start(IMedia media) {
         if (media == null)
             return;
@@ -70,14 +77,16 @@
     }
 
     /**
-     * A repeat start for the same id as LocalServer's current media, within 500 ms of the last
-     * accepted start, is dropped. With lastStartTime at 1000 and now at 1300, 1500 > 1300, so the
-     * start is throttled. lastStartTime stays at 1000, so a call at 1600 passes.
+     * A repeat start for the same id as LocalServer's current media, within startThrottleMillis
+     * (500 ms by default) of the last accepted start, is dropped. With the default, lastStartTime
+     * at 1000 and now at 1300, 1500 > 1300, so the start is throttled. lastStartTime stays at
+     * 1000, so a call at 1600 passes. A startThrottleMillis of zero or less never throttles.
      */
     static boolean isThrottled(IMedia media) {
         long now = Calendar.getInstance().getTimeInMillis();
-        if (LocalServer._media != null
-            && lastStartTime + 500 > now
+        if (startThrottleMillis > 0
+            && LocalServer._media != null
+            && lastStartTime + startThrottleMillis > now
             && LocalServer._media.id().equals(media.id()))
         {
             Log.i(LOG_TAG, "throttling: " + media.id());
